The team points feed is only understood when the ID and Points values are written as string elements. If a feed writes them as integer (or, for Points, real) values, the reader quietly skips ahead into the next string element. Teams can then get the wrong ID or lose their points with no error at all. The reader should accept these numeric value types as well.

In readTeamEntry, each key is read with readText. For the ID and Points keys, the value is then fetched by readInteger or readString with the fixed tag name "string". readString does not read the element that comes next. It steps event by event until it meets an element named exactly "string" and returns that element's text. A dict that stores its values as integer elements, as property-list style files commonly do, is therefore read wrongly. Nothing fails, and the wrong text is read.

Take an entry holding key ID with integer 3, then key Points with string 6. Under the present lines, readInteger steps past the integer element and past the Points key, stops at the string holding 6, and sets teamID to 6. The Points key has already been passed over, so points stays empty. Team 6 gets an empty points string and team 3 is left untouched. If Points were an integer too, the search could run into the following team's dict, or right to the end of the document, where next throws "Unexpected end of document" and the whole load reports ERROR. With the new lines, the same entry gives teamID 3 and points "6". An all-string feed gives exactly what it gives today, because "string" is still one of the accepted names.

One fix the code suggests is to make readString take whatever element comes next, whatever its name. That would change the documented behaviour of skipping anything before the wanted tag, and that behaviour may matter for feeds with interleaved whitespace or comments. So I keep the skip-forward search and widen it to a set of accepted names. readString and readInteger take the names as varargs, so any existing single-name call still compiles unchanged. A small isOneOf helper replaces the old `name == null || !name.equals(tagName)` test and keeps the null check, because text events have no name. The ID value accepts "string" and "integer". Points accepts "string", "integer" and "real", since the points are kept as a string anyway and a fractional value can go through untouched.

There are some edge cases. An ID written as a real, such as 3.0, is still not accepted as a tag for the ID, and a decimal text in a string element still makes Integer.parseInt throw NumberFormatException. That still ends up as ERROR and the SD fallback, as before. I deliberately do not trim whitespace before parsing, so that string IDs behave exactly as they do now. The search also stops on an end tag with an accepted name, as the old loop did. The comments on readString and on the ID parse are updated to describe the wider set of names.

A test should parse a small document with mixed value types: one team with an integer ID and a string Points, another with both as integers. It should check that teamPoints maps each ID to its own points. A second case should parse an all-string document and confirm the result is the same as before.

@@ -364,13 +364,14 @@
             	
         		if(key.equals("ID"))
         		{
-        			// The value must be a decimal integer, or Integer.parseInt throws
-        			// NumberFormatException.
-        			teamID = readInteger(parser, "string");
+        			// The value may be a string or integer element, but must be a decimal integer,
+        			// or Integer.parseInt throws NumberFormatException.
+        			teamID = readInteger(parser, "string", "integer");
         		}
         		else if(key.equals("Points"))
         		{
-        			points = readString(parser, "string");
+        			// Numeric values are kept as their text, just like string values.
+        			points = readString(parser, "string", "integer", "real");
         		}
         		else
         		{
@@ -388,26 +389,46 @@
 		}
     }
     
-    private static int readInteger(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException
-    {
-        return Integer.parseInt(readString(parser, tagName));
-    }
-    
-    /**
-     * Skips forward to the next element named tagName, ignoring anything before it, and returns its
-     * text.
-     */
-    private static String readString(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException
+    private static int readInteger(XmlPullParser parser, String... tagNames) throws IOException, XmlPullParserException
+    {
+        return Integer.parseInt(readString(parser, tagNames));
+    }
+    
+    /**
+     * Skips forward to the next element whose name is one of tagNames, ignoring anything before it,
+     * and returns its text.
+     */
+    private static String readString(XmlPullParser parser, String... tagNames) throws IOException, XmlPullParserException
     {
     	next(parser);
         String name = parser.getName();
         
-    	while(name == null || !name.equals(tagName))
+    	while(!isOneOf(name, tagNames))
     	{
     		next(parser);
     		name = parser.getName();
     	}
         return readText(parser);
+    }
+    
+    /**
+     * Returns true if name is not null and equals one of tagNames. Text events have a null name.
+     */
+    private static boolean isOneOf(String name, String... tagNames)
+    {
+    	if(name == null)
+    	{
+    		return false;
+    	}
+    	
+    	for(String tagName : tagNames)
+    	{
+    		if(name.equals(tagName))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
